The main screen tests exercise the Favourites tab mostly as a receiver: a channel is marked in the News grid and the tab is checked, or it is unmarked on the tab and the grid is checked. Several paths users rely on have no coverage. Unmarking from a grid, favourites from two categories side by side, opening a channel from the Favourites tab, marking a channel while a search filter is on, and keeping favourites when the screen is recreated are all untested. I want those paths pinned down by tests, with no existing check weakened.

The tests already cover a fair amount of the favourites link. gridMarksFavouritesAndRewritesAStaleStoredCopy checks that a stored favourite is marked and rewritten when News loads. pagesMadeAgain... checks that rebuilt page views stay subscribed. favouriteFromTheGridReachesTheFavouritesTabAndRemovingItThereUnmarksTheGrid marks 102 from the grid and then unmarks it on the Favourites tab. Every one of these runs in one direction only, through one list, in one activity instance. Several user paths are therefore never exercised, and each of them could break without any current test noticing.

The first gap is the reverse of the existing round trip. Clicking img_fav on a grid item that is already marked should delete the row, clear the mark, empty the Favourites adapter and show lyt_no_favorite. Today only the Favourites tab's own heart is clicked to unmark. This matters because the grid's click handler has to branch on isFav, and that branch never runs in a test. The item helper builds a fresh view from the adapter for each call, so a second item(0, 1) click sees the mark set by the first. I can therefore click twice on the same index and expect the empty state. I also check at the end that the other News channel, 101, is unmarked.

The second gap is favourites that come from more than one category. All current cases mark only News channels, so the Favourites tab never holds more than one item from a click. I add a case that marks World Report on News, shows page 1, waits for its three channels, and marks its first channel. I do not know that channel's name from these lines, so I read it from adapter(1) rather than hard-coding it. I compare the Favourites contents as a set of names, not in a fixed order, because the tab's order follows whatever order the database gives. The last part removes World Report on the Favourites tab. The count should drop from 2 to 1, the remaining item should be the page 1 channel, the News mark for index 1 should clear, and the page 1 mark should survive. I also check that lyt_no_favorite stays hidden, since the tab is not empty.

Removing World Report needs its index on the Favourites tab, and that index is not fixed. So I add small helpers. One returns the names the Favourites adapter lists. One looks up the index of a given name and fails the test if the name is missing. One returns the stored channel ids through DatabaseHandlerFavorite. The ids helper builds its handler from main, as favouriteFromTheGrid... already does, and it lets the new cases compare stored rows without repeating the loop.

The third gap is opening a channel from the Favourites tab. openingAChannel... covers category items of every type, but a favourite's click path is separate code in FavouiteFragment, and only its casting branch is tested. I seed the same 901 favourite the cast test uses: typed URL, name Clip, URL http://127.0.0.1:8099/clip.mp4. I turn interstitials off and click the item's layout. The expected start is ActivityPlayerNew with channel_url and channel_title taken from the stored row. After opening, the favourite should still be stored and listed.

Casting raises one concern for that case. The fragments cast through static casty fields. The cast test places a connected fake device in those fields by reflection. Static state in the app classes probably survives from one Robolectric test to the next, so a later click could be cast instead of opened, depending on test order. Rather than rely on the fragment resetting the field, I add a DisconnectedDevice next to CastDevice that only overrides isConnected to false. The new test places it in FavouiteFragment's field, which makes the player path certain. Subclassing CastDevice keeps its recording player, so the device is complete without repeating that code. I leave CastDevice itself untouched, because RulesTest constructs it with new MainScreenTest.CastDevice() and must keep getting a connected device.

The fourth gap is marking a channel while search is active, and I think it carries the most risk. With the query WORLD, the News grid shows one item, World Report, at index 0. In the unfiltered list, index 0 is City News Live (101). A click handler that maps the adapter position back into the unfiltered list would store 101. The new test clicks img_fav on item(0, 0) under the filter and expects exactly one stored id, "102". It expects the filtered item to be marked and the Favourites tab to list World Report. After the query is cleared, the grid should hold two items again, with index 0 unmarked and index 1 marked. So under the current code the result is either 102 or the wrong 101, and the test settles which.

Reaching the SearchView needs the same MenuBuilder trick the existing search test uses. I move those three lines into a search() helper and have the existing test call it. The existing test keeps all its assertions, so nothing is dropped, and the comment that explains the bare MenuBuilder moves with the code.

The fifth gap is recreation. The pages test proves that detach and attach keep the fragments subscribed. A recreated activity is a harder case, because the FragmentManager restores the pages from saved state and then has to reload them. I build the activity through a controller, mark World Report, call recreate, and point main at the new instance, since every helper reads through main. Then I wait for News to show two items and for Favourites to show one. I check that World Report is listed and marked while 101 is not. Finally I unmark it on the restored Favourites tab and expect the restored News grid to clear its mark, which shows the restored pages still talk over the bus. The page helper finds pages by their android:switcher tag, so it still works after a restore, because FragmentPagerAdapter keeps those tags.

I considered folding these checks into the existing favourite round trip as one long test. I decided against it. Each path leaves different favourites behind, and the recreation and ads cases need different setup: a controller in one, a seeded row and the ads flag in the other. Separate tests also make it clear which path failed. For the same reason, the cross-category test shows page 1 and waits for it, rather than assuming it is loaded. The retry test notes that page 1 loads only when shown.

Some edge cases shape the assertions. lyt_no_favorite is checked as hidden in the unmark and cross-category cases while the tab holds items, because shown counts only VISIBLE. Names from page 1 are read and never guessed. The Favourites tab may or may not apply the search filter. Either way, World Report matches WORLD, so reading the tab's first item stays correct under the filter. The seeded 901 row belongs to News but is not one of its channels, so loading News neither marks nor rewrites it. The cast test already relies on that.

Finally, the header comment describes what the helpers and tests do. I extend it to say that marking is now driven from both sides, under a search filter and across recreation, so a reader knows these paths are covered and why the extra helpers exist.

@@ -5,7 +5,9 @@
  * ChannelAdapter and build item views to click. The main field must be assigned, by openMain or by
  * the test itself, before any helper runs. Favourites are seeded and checked through
  * DatabaseHandlerFavorite, started screens are read from the activity's recorded intents, and
- * casting is checked by placing a CastDevice in the fragments' static casty fields.
+ * casting is checked by placing a CastDevice in the fragments' static casty fields. Marks are
+ * driven from both sides of the favourites link, from the category grids and from the
+ * Favourites page itself, including under a search filter and across a recreated screen.
  */
 package com.brilevel.pelotard.activities;
 
@@ -110,6 +112,40 @@
         // after that one.
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private List<String> favouriteNames() {
+        // Reads the names the Favourites page lists, in its own order, so a test can check what it
+        // holds without depending on the order the database gives its rows.
+        List<String> names = new ArrayList<>();
+        ChannelAdapter favourites = adapter(3);
+        for (int index = 0; index < favourites.getCount(); index++) {
+            names.add(favourites.getItem(index).channel_name);
+        }
+        return names;
+    }
+
+    private int favouriteIndex(String name) {
+        // Fails the test at once if the Favourites page does not list the channel.
+        int index = favouriteNames().indexOf(name);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Channel channel : new DatabaseHandlerFavorite(main).getAllData()) {
+            ids.add(channel.channel_id);
+        }
+        return ids;
+    }
+
+    private SearchView search() {
+        // Calls onCreateOptionsMenu on a bare MenuBuilder to reach the SearchView without a real
+        // toolbar.
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -173,6 +209,23 @@
     }
 
     @Test
+    public void unmarkingInTheGridTakesTheChannelOffTheFavouritesTab() throws Exception {
+        openMain();
+        // The item helper builds a fresh view for each click, so the second click sees the mark
+        // the first one set and removes it again.
+        item(0, 1).findViewById(R.id.img_fav).performClick();
+        assertEquals("World Report", adapter(3).getItem(0).channel_name);
+        assertFalse(shown(3, R.id.lyt_no_favorite));
+        item(0, 1).findViewById(R.id.img_fav).performClick();
+        assertTrue(storedIds().isEmpty());
+        assertFalse(adapter(0).getItem(1).isFav);
+        assertEquals(0, adapter(3).getCount());
+        assertTrue(shown(3, R.id.lyt_no_favorite));
+        // The other News channel was never touched.
+        assertFalse(adapter(0).getItem(0).isFav);
+    }
+
+    @Test
     public void pagesMadeAgainStayOnTheBusAndReloadAndClosingBeforeTheIntroductionIsQuiet() throws Exception {
         // Built through a controller so the test can drive pause, stop and destroy itself later.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -220,6 +273,17 @@
         }
     }
 
+    /**
+     * Cast device that reports disconnected, so a click takes the player path whatever device an
+     * earlier test left in the fragments' static casty fields.
+     */
+    public static class DisconnectedDevice extends CastDevice {
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+    }
+
     @Test
     public void withACastDeviceStreamsAreCastWithTheirMimeTypeAndUntypedChannelsAreNot() throws Exception {
         DatabaseHandlerFavorite database = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
@@ -251,6 +315,25 @@
     }
 
     @Test
+    public void favouriteOpensThePlayerFromTheFavouritesTab() throws Exception {
+        Config.ENABLE_ADMOB_INTERSTITIAL_ADS = "false";
+        DatabaseHandlerFavorite database = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        // 901 is typed URL and is not one of the News channels, so loading News leaves it as it is.
+        database.AddtoFavorite(new Channel("News", "901", "Clip", "", "http://127.0.0.1:8099/clip.mp4", "", "URL", "", "", "", true));
+        openMain();
+        ReflectionHelpers.setStaticField(FavouiteFragment.class, "casty", new DisconnectedDevice());
+        item(3, 0).findViewById(R.id.layout).performClick();
+        Intent player = opened();
+        assertEquals(ActivityPlayerNew.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8099/clip.mp4", player.getStringExtra("channel_url"));
+        assertEquals("Clip", player.getStringExtra("channel_title"));
+        // Opening a favourite leaves it stored and listed.
+        assertEquals("901", database.getAllData().get(0).channel_id);
+        assertEquals(1, adapter(3).getCount());
+        assertEquals("Clip", adapter(3).getItem(0).channel_name);
+    }
+
+    @Test
     public void categoryWithoutChannelsShowsTheEmptyView() throws Exception {
         openMain();
         showPage(2);
@@ -258,6 +341,31 @@
         assertEquals(main.getString(R.string.no_post_found),
                 page(2).getView().<TextView>findViewById(R.id.no_item_message).getText().toString());
         assertFalse(shown(2, R.id.gridview));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreListedTogetherAndRemovedOneAtATime() throws Exception {
+        openMain();
+        item(0, 1).findViewById(R.id.img_fav).performClick();
+        showPage(1);
+        assertTrue(waitFor(() -> adapter(1) != null && adapter(1).getCount() == 3));
+        // The name is read from the page rather than assumed.
+        String firstOfPageOne = adapter(1).getItem(0).channel_name;
+        item(1, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals(2, storedIds().size());
+        assertTrue(storedIds().contains("102"));
+        assertEquals(2, adapter(3).getCount());
+        assertTrue(favouriteNames().contains("World Report"));
+        assertTrue(favouriteNames().contains(firstOfPageOne));
+
+        // Removing World Report on the Favourites tab leaves the page 1 channel listed and marked.
+        item(3, favouriteIndex("World Report")).findViewById(R.id.img_fav).performClick();
+        assertEquals(1, storedIds().size());
+        assertEquals(1, adapter(3).getCount());
+        assertEquals(firstOfPageOne, adapter(3).getItem(0).channel_name);
+        assertFalse(adapter(0).getItem(1).isFav);
+        assertTrue(adapter(1).getItem(0).isFav);
+        assertFalse(shown(3, R.id.lyt_no_favorite));
     }
 
     @Test
@@ -343,13 +451,32 @@
     }
 
     @Test
+    public void favouritesSurviveRecreatingTheScreen() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
+        assertTrue(waitFor(() -> adapter(0) != null));
+        item(0, 1).findViewById(R.id.img_fav).performClick();
+        // recreate builds a new activity that restores its pages; the helpers read through main, so
+        // it is pointed at the new instance.
+        controller.recreate();
+        main = controller.get();
+        assertTrue(waitFor(() -> adapter(0) != null && adapter(0).getCount() == 2));
+        assertTrue(waitFor(() -> adapter(3) != null && adapter(3).getCount() == 1));
+        assertEquals("World Report", adapter(3).getItem(0).channel_name);
+        assertTrue(adapter(0).getItem(1).isFav);
+        assertFalse(adapter(0).getItem(0).isFav);
+        // The restored pages still exchange updates: unmarking on the Favourites tab clears the
+        // restored grid.
+        item(3, 0).findViewById(R.id.img_fav).performClick();
+        assertTrue(storedIds().isEmpty());
+        assertFalse(adapter(0).getItem(1).isFav);
+        assertTrue(shown(3, R.id.lyt_no_favorite));
+    }
+
+    @Test
     public void searchFiltersByNameShowsTheEmptyViewAndClearingRestores() throws Exception {
         openMain();
-        // Calls onCreateOptionsMenu on a bare MenuBuilder to reach the SearchView without a real
-        // toolbar.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // setQuery without submitting still fires the text-change listener. Matching ignores case,
         // so WORLD keeps World Report.
         search.setQuery("WORLD", false);
@@ -363,6 +490,25 @@
     }
 
     @Test
+    public void markingUnderASearchFilterMarksTheChannelShown() throws Exception {
+        openMain();
+        SearchView search = search();
+        search.setQuery("WORLD", false);
+        // Under the filter World Report is the grid's only item, at index 0, while index 0 of the
+        // unfiltered list is City News Live, 101.
+        item(0, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals(1, storedIds().size());
+        assertEquals("102", storedIds().get(0));
+        assertTrue(adapter(0).getItem(0).isFav);
+        assertEquals("World Report", adapter(3).getItem(0).channel_name);
+        // Clearing the filter keeps the mark on World Report and leaves City News Live unmarked.
+        search.setQuery("", false);
+        assertEquals(2, adapter(0).getCount());
+        assertFalse(adapter(0).getItem(0).isFav);
+        assertTrue(adapter(0).getItem(1).isFav);
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         openMain();
         shadowOf(main).clickMenuItem(R.id.action_about);
